When the list editor dialog is given several lists it shows one tab per list, but it always opens on the first tab and forgets which tab the user was working in. A caller that reopens the dialog, for example to let the user keep editing the same set of directories, cannot bring them back to where they were, nor open straight on the list that matters in context. I want callers to be able to name the tab to open on, and to learn after OK which tab was showing. The returned values must not change.

Today createDialogArea builds a TabFolder whenever the map does not hold exactly one entry. It adds one TabItem per entry in the caller's iteration order and keeps the CRTListEditor for each under the entry's key in listEditors. The folder is a local variable and is never asked to select anything, so SWT shows whatever it picks by default, which is the first item. When OK is pressed, okPressed walks listEditors and copies each editor's values into newValuesMap. Nothing records which tab was in front. After super.okPressed() the folder is disposed, so a caller cannot ask it afterwards either.

That gap matters for any caller that opens the dialog on a multi-entry map more than once, or that knows which list the user is most likely to want. Take a caller that passes an ordered map with "lib" then "include". The dialog always opens on "lib". If the user switches to "include", presses OK and later reopens the dialog, they land on "lib" again, and the caller has no way to know they were on "include". The values still come back correctly; only the position is lost.

I want two things: a way to name the tab shown on opening, and a way to read back the tab that was showing when OK was pressed. The pair is meant to round-trip, so the name read back must be a key of the values map, the same key getValues uses. I add a public setter, setInitialTab, for the first and a getter, getSelectedTab, for the second. Callers have to name them, so they belong in the API. The setter has to be called before the dialog opens, because the selection is applied while the dialog area is being built. That is the same constraint addHelp already has.

To map between tab positions and keys I keep a list of names in tab order, filled in the same loop that creates the TabItems. I could read TabItem.getText() back instead, but the text and the key are only the same by coincidence of setText(name), and a list makes the index-to-key step explicit. A Map from TabItem to name would also work, but it is heavier for what is just an index lookup. An ArrayList and List need importing. The folder moves from a local variable to a field so that okPressed can reach it. I reset it to null at the start of createDialogArea, and okPressed uses that null to tell the single-list layout from the tabbed one.

Applying the initial tab is a call to List.indexOf on the initial name, followed by tabFolder.setSelection(index) when the index is not negative. An unset initial tab is null and matches nothing, because a null key would already have failed in setText before this point. So the default first-tab behaviour stays exactly as it is for every caller that does not use the setter. A name that matches no key is ignored the same way, with no exception, which seems the friendliest choice for a name that may come from stale saved state.

Reading the selection back happens in okPressed. It has to come before super.okPressed(), for the same reason the values are read there: the superclass closes the dialog and the widgets go away. I adjust the existing comment to say that the values and the selection are both read first. The comment at the top of okPressed says getValues returns null until OK is pressed. It now covers getSelectedTab as well, since that value is also recorded only there.

The edge cases follow from the layouts createDialogArea already has. With exactly one entry there is no folder, and I record that entry's key as the selected tab. For the String[] constructor the key is null, so getSelectedTab returns null there, matching getValues, which returns that list under the key null. The setter is meaningless in that layout and is ignored, which I state in its comment. With an empty map there is a folder with no items, getSelectionIndex returns -1, and I record null rather than indexing the empty list. With two or more entries I map the folder's selection index through the name list.

To keep the single-list branch tidy I pull the one key into a local variable. It is then used both for listEditors and for the name list, instead of calling keySet().iterator().next() twice. The existing put into listEditors keeps the same key, so getValues is unchanged there.

Under the present code, opening with {"lib", "include"} and pressing OK on the second tab gives a map with both lists and no trace of the tab. Under the new code getValues returns the same map, and getSelectedTab returns "include". Calling setInitialTab("include") on a fresh dialog before opening it shows the "include" tab first. Calling setInitialTab("share") on that map shows "lib", the same as today. For the single-list case built from new String[] { "a", "b" }, getValues().get(null) still holds the edited array and getSelectedTab is null.

The caller that takes the first value from getValues() for a single-entry dialog is unaffected. It never touches the new methods, and the single-list path still fills listEditors and newValuesMap the same way. Callers that pass a HashMap get tabs in hash order, and the selected name is still their own key, so a round-trip still works for them.

Things I deliberately leave alone: newValuesMap stays a HashMap, okPressed's values loop is untouched, and no state is reset when the dialog is cancelled. The new getter follows exactly the lifetime getValues already has. Changing any of that would alter behaviour the task does not ask about.

A test should pin down several cases. First, that the dialog opens on the named tab when the setter is used, and on the first tab when it is not or the name is unknown. Second, that getSelectedTab after OK equals the key of the tab showing at that moment. Third, that it is null before OK, for the single-list String[] constructor, and for an empty map. Finally, the existing assertions on getValues for the single and tabbed dialogs should keep passing unchanged.

@@ -6,8 +6,10 @@
 import com.fenvavio.utils.gui.SWTUtils;
 import com.fenvavio.utils.help.HelpContextHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -45,6 +47,11 @@
 
 	private Map<String, String[]> newValuesMap;
 
+	private TabFolder tabFolder; // null when a single list is shown without tabs
+	private List<String> tabNames; // keys of the values map in tab order
+	private String initialTab; // tab to show when the dialog opens
+	private String selectedTab; // tab that was showing when OK was pressed
+
 	/**
 	 * Create a ListEditorDialog, with standard setting.
 	 *
@@ -163,8 +170,11 @@
 		// caller's map.
 		int size = valuesMap.size();
 		listEditors = new HashMap<>();
+		// Names are kept in tab order so that a tab index can be mapped back to its key.
+		tabNames = new ArrayList<>();
+		tabFolder = null;
 		if (size != 1) {
-			TabFolder tabFolder = new TabFolder(editingArea, SWT.TOP);
+			tabFolder = new TabFolder(editingArea, SWT.TOP);
 			GridData gd = new GridData(GridData.FILL_BOTH);
 			tabFolder.setLayoutData(gd);
 			for (Map.Entry<String, String[]> entry : valuesMap.entrySet()) {
@@ -181,7 +191,13 @@
 				// Editors are keyed by the same names as the input, so okPressed returns values
 				// under the original keys.
 				listEditors.put(name, listEditor);
+				tabNames.add(name);
 				tItem.setControl(comp);
+			}
+			// Show the requested tab. An unset or unknown name leaves the first tab showing.
+			int initialIndex = tabNames.indexOf(initialTab);
+			if (initialIndex >= 0) {
+				tabFolder.setSelection(initialIndex);
 			}
 
 		} else {
@@ -190,7 +206,9 @@
 					labelText, valuesMap.values().iterator().next(), customEditor);
 			listEditor.setNewObjectTitle(dialogTitle);
 			listEditor.doLoad();
-			listEditors.put(valuesMap.keySet().iterator().next(), listEditor);
+			String name = valuesMap.keySet().iterator().next();
+			listEditors.put(name, listEditor);
+			tabNames.add(name);
 		}
 
 
@@ -225,16 +243,23 @@
 	/** Respond to the OK button being pressed by collecting the edited values. */
 	@Override
 	protected void okPressed() {
-		// The result map is built only here, so getValues returns null if the dialog was cancelled
-		// or not yet confirmed.
+		// The result map and the selected tab are recorded only here, so getValues and
+		// getSelectedTab return null if the dialog was cancelled or not yet confirmed.
 		newValuesMap = new HashMap<>();
 		for (Map.Entry<String, CRTListEditor> entry : listEditors.entrySet()) {
 			String name = entry.getKey();
 			CRTListEditor listEditor = entry.getValue();
 			newValuesMap.put(name, listEditor.getValues());
 		}
-		// The superclass closes the dialog and disposes the editors, so the values are read before
-		// this call.
+		// Without tabs the single key counts as selected; an empty tab folder has no selection.
+		if (tabFolder != null) {
+			int index = tabFolder.getSelectionIndex();
+			selectedTab = index >= 0 ? tabNames.get(index) : null;
+		} else {
+			selectedTab = tabNames.get(0);
+		}
+		// The superclass closes the dialog and disposes the editors, so the values and the
+		// selection are read before this call.
 		super.okPressed();
 	}
 
@@ -252,4 +277,22 @@
 	public Map<String, String[]> getValues() {
 		return newValuesMap;
 	}
+
+	/**
+	 * Choose the tab shown when the dialog opens, by its key in the values map. Must be called
+	 * before the dialog opens. A name that matches no tab, or a dialog showing a single list
+	 * without tabs, keeps the default of the first tab.
+	 */
+	public void setInitialTab(String name) {
+		initialTab = name;
+	}
+
+	/**
+	 * Get the key of the tab that was showing when OK was pressed, so a caller reopening the
+	 * dialog can pass it to setInitialTab. For a single list this is that list's key. Returns null
+	 * if the dialog was cancelled or not yet confirmed, or if there were no tabs.
+	 */
+	public String getSelectedTab() {
+		return selectedTab;
+	}
 }
